The sent-message details screen can end up without a network label even though the network is known. If the "network" argument arrives as an empty string, the label stays empty after the message has loaded. If the argument is absent, the label disappears again whenever the screen leaves its success state. Treat a blank argument, or a blank network in the loaded message, as missing. Keep the last network that was loaded for this destination, including after recreation. A non-blank argument must still win, and the label should be an empty string only when no usable network has been seen.

The network label currently comes from one expression. It takes backStackEntry.arguments?.getString("network"), and if that is null it looks at sentMessageDetailsScreenState.value. When the value is SentMessageDetailsScreenState.Success, the network comes from sentDetailsUiState; in any other state the result is an empty string. That covers the ordinary load, but it handles two failure cases badly.

The first problem is the elvis operator, which reacts only to null. An argument that is present but empty counts as a valid answer, so the loaded message is never consulted. With the argument "" and a Success whose network is "alpha", the present expression gives "", and no later state can change that. Under the new rule the blank argument is skipped and the label becomes "alpha". A whitespace-only argument is treated the same way, because it identifies a network no better than an empty one does.

The second problem is that the fallback looks only at the current state. Suppose the argument is null, the state is Success with "alpha", and it then changes to something that is not Success. Today the label goes from "alpha" back to "", although the destination still concerns the same message. With the new lines it stays "alpha". The other states are probably loading and error ones, and whether a reload really passes through them still has to be checked in the view model. The screen should not depend on that never happening, though.

To keep the value I use rememberSaveable rather than a property on the class. The navigation graph constructs this class inside its content lambda and invokes it at once, so a property would be lost whenever that lambda runs again. A plain remember would survive recomposition, but not recreation of the activity, after which the state may not be Success until the message has loaded again. The saved value is a single String, so it needs no custom saver.

I record the value in a SideEffect, and only when loadedNetwork is not blank. This means the remembered network changes only after a composition that succeeded, and a state without a message cannot erase it. Reading the loaded network through a safe cast gives null for every state other than Success, which is exactly the "nothing to record" case. It also replaces the separate type check and unchecked-looking cast with one expression, without my having to name states whose definitions I would need to check first.

The choice itself moves into resolveSentMessageNetwork, which takes the argument, the loaded network and the last loaded one in that order and returns the first that is not blank. I prefer this to chaining takeIf calls in the composable, because the rule for "missing" is then stated once and applies to all three candidates. The order matters: a non-blank argument still wins as it does today, and a fresh value from Success takes precedence over the remembered one. If nothing is usable the result is still an empty string, so the label keeps its String type. One small consequence is that a value of only spaces now becomes "" instead of being passed through.

A Success with a blank network also deserves a decision. If an earlier Success gave "alpha", the label remains "alpha"; if there was none, it is empty. I think that is right for a destination that shows one message, since a blank is far more likely to be absent data than a real change of network. The constructor and the invoke signature stay as they are, so the graph needs no change, and the file's header comment has to describe the new rule.

Tests can call the resolver directly, without a view model. They should pin down that "beta" as argument beats "alpha" as loaded, that null, "" and " " all fall through to "alpha", that a null loaded value yields the remembered one, and that three blank inputs yield "". A Compose test should cover the part the resolver cannot: start with Success, move to another state, and confirm that the label persists, then repeat the check across saved-state restoration.

@@ -1,8 +1,9 @@
 /*
  * Builds the sent-message details destination: it turns off navigation elements, gets a Hilt view
  * model, and collects its screen state in a lifecycle-aware way. It then picks the network label
- * from the back-stack argument or the loaded state and lays out a Scaffold. The top bar and body
- * are built by invoking two helper callables.
+ * from the back-stack argument, the loaded state or the last network that was loaded, skipping
+ * blank values, and lays out a Scaffold. The top bar and body are built by invoking two helper
+ * callables.
  */
 package com.nordetia.android.legacy.publishing.sent.ui
 
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,13 +53,22 @@
         val sendPostActivityLogClick =
             remember(sendPostDetailsViewModel) { sendPostDetailsViewModel::sendPostActivityAnalytics }
 
-        // Falls back to the loaded message's network when the argument is missing
-        val network = backStackEntry.arguments?.getString("network")
-            ?: if (sentMessageDetailsScreenState.value is SentMessageDetailsScreenState.Success) {
-                (sentMessageDetailsScreenState.value as SentMessageDetailsScreenState.Success).sentDetailsUiState.network
-            } else {
-                ""
+        // Null in every state but Success
+        val loadedNetwork =
+            (sentMessageDetailsScreenState.value as? SentMessageDetailsScreenState.Success)?.sentDetailsUiState?.network
+        // Keeps the label when the state leaves Success, and across recreation
+        var lastLoadedNetwork by rememberSaveable { mutableStateOf("") }
+        SideEffect {
+            if (!loadedNetwork.isNullOrBlank()) {
+                lastLoadedNetwork = loadedNetwork
             }
+        }
+        // Falls back to the loaded message's network when the argument is missing or blank
+        val network = resolveSentMessageNetwork(
+            argument = backStackEntry.arguments?.getString("network"),
+            loaded = loadedNetwork,
+            lastLoaded = lastLoadedNetwork
+        )
 
         // The content lambda's padding values are forwarded to the body callable.
         Scaffold(
@@ -69,3 +84,11 @@
         )
     }
 }
+
+/**
+ * Picks the network label in order of preference: the navigation argument, the network of the
+ * message that is loaded now, then the last one that was loaded. Blank values count as missing;
+ * the result is empty only when all three are.
+ */
+internal fun resolveSentMessageNetwork(argument: String?, loaded: String?, lastLoaded: String?): String =
+    listOf(argument, loaded, lastLoaded).firstOrNull { !it.isNullOrBlank() }.orEmpty()
